The restart callback for the new-user welcome dialog holds two copies of the same call, one for variant 0 and one for every other variant. They are identical today, but any future change to the arguments, such as a new parameter on the dialog or a different changed-mask rule, has to be made twice. Missing one copy would make some restarts behave differently. I want a single restart path that every variant goes through, with exactly the same behaviour as today. Existing constructor calls and the variant field must keep working.

The class is a two-argument callback. When it is invoked with a composer and an int, it calls MembershipDialogs.MembershipWelcomeNewUserDialog again with the captured visibility flag, the character, the three ints in order, the two actions, the composer, and a mask built as updateChangedFlags(this.changed | 1). The body switches on the variant field. Case 0 and the default case are character-for-character the same apart from the local names composer and composer2 and the mask comment that only case 0 carries. The comment above the switch says so outright: both variants restart the same dialog. The switch therefore only adds noise and a place where the two copies can drift apart.

One cleanup the code suggests is deleting the variant field and its constructor parameter. I won't do that. The field is public and the constructor takes the variant as its last argument, so call sites probably pass it and code may read it. Removing either would break them for no behavioural gain. I keep the field and the nine-argument constructor exactly as they are. I only document that the value no longer selects a different path, and update the constructor javadoc and the header comment so they stay true.

The invoke method becomes one path. It casts the first argument to Composer, unboxes the second as Integer in the same order as today, and hands the composer to a private restart method that makes the one dialog call. The unboxing stays as a bare statement on purpose. It keeps the current failure behaviour: a non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, before the dialog is touched. The composer cast still happens first, as it does now.

I also move the mask computation into its own private method, restartFlags, and carry the existing explanation with it. That comment describes how this.changed | 1 turns a stored mask of 0 into 1 before updateChangedFlags, so the dialog runs instead of skipping on restart. Giving the rule a name means a later change to it happens in exactly one spot. The argument order in the dialog call stays visible in one line: visible, character, first, second, third, firstAction, secondAction, composer, flags.

Some examples show the result is unchanged. Take a lambda built with changed = 0 and variant = 0. Today case 0 runs and passes updateChangedFlags(1). Afterwards restart runs and passes updateChangedFlags(0 | 1), which is the same updateChangedFlags(1). With changed = 6 and variant = 3, today the default branch passes updateChangedFlags(7). Afterwards the same value reaches the dialog through the same method. Variant never affects the mask or the arguments in either version. In both versions the callback returns kotlin.Unit.INSTANCE.

The edge cases are the ones the old code already had. A negative or unexpected variant used to fall into default, and now it simply goes through the only path, so the outcome is the same. Null captured values, such as the character or either action, are forwarded untouched as before. The change adds no guard, because the dialog is what decides what null means. The class stays final and its fields stay public and final, so nothing about how instances are built or inspected changes.

A test should pin down the equivalence. Build instances with variant 0 and with variant 1, with the same captured values and the same changed value, and invoke each with a composer and an Integer. Both must reach MembershipWelcomeNewUserDialog with identical arguments and the mask updateChangedFlags(changed | 1). Each invoke must return Unit. Passing a non-Integer second argument should still fail with ClassCastException. A test can also check that the three ints arrive in constructor order, first, second, third, since that order is the easiest thing to scramble when call sites get touched.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes MembershipDialogs.MembershipWelcomeNewUserDialog with its captured visibility flag,
  * character, three ints and two callbacks when it is called with a Composer and an int.
+ * Every variant goes through the same single restart path.
  */
 package com.calnonia.yuliyuli.ui.member;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MembershipWelcomeNewUserDialogLambda implements Function2 {
+    /** Kept for existing callers; every value restarts the same dialog in the same way. */
     public final int variant;
     public final boolean visible;
     public final ProfileRecommendCharacter character;
@@ -25,7 +27,8 @@
 
     /**
      * The parameter order is flag, character, three ints, two callbacks, changed mask, then
-     * variant; the ints reach the dialog in the order given.
+     * variant; the ints reach the dialog in the order given. The variant is stored but does not
+     * change what a restart does.
      */
     public MembershipWelcomeNewUserDialogLambda(boolean z, ProfileRecommendCharacter profileRecommendCharacter, int i, int i2, int i3, Function0 function0, Function0 function02, int i4, int i5) {
         this.variant = i5;
@@ -41,20 +44,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants restart the same dialog
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // this.changed | 1 sets the lowest bit, so a stored mask of 0 becomes 1 before
-                // updateChangedFlags, and the dialog runs instead of skipping on this restart.
-                MembershipDialogs.MembershipWelcomeNewUserDialog(this.visible, this.character, this.first, this.second, this.third, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MembershipDialogs.MembershipWelcomeNewUserDialog(this.visible, this.character, this.first, this.second, this.third, this.firstAction, this.secondAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant restarts the same dialog, so there is a single path
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the dialog again with the captured arguments, in constructor order, and the restart
+     * mask.
+     */
+    private void restart(Composer composer) {
+        MembershipDialogs.MembershipWelcomeNewUserDialog(this.visible, this.character, this.first, this.second, this.third, this.firstAction, this.secondAction, composer, restartFlags());
+    }
+
+    /**
+     * this.changed | 1 sets the lowest bit, so a stored mask of 0 becomes 1 before
+     * updateChangedFlags, and the dialog runs instead of skipping on this restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
